Every screen built on the common base activity can be closed with a left-edge swipe. Screens have no way to say otherwise. A root screen, or one with horizontal gestures of its own, cannot turn the swipe off or move it to another edge without redoing the setup itself. Each screen should be able to declare whether swipe-back is on and which edge it starts from. Today's behaviour stays the default.

In onCreate the base activity calls setSwipeBackEnable(true). After setContentView and ButterKnife.bind it fetches the SwipeBackLayout and calls setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). Both values are literals, so every subclass gets the same left-edge gesture. The app has a MainActivity that extends this base and overrides onBackPressed. A screen like that is the obvious case where a swipe that finishes the activity is unwanted. Map and list screens with horizontal dragging may also clash with a left-edge tracker. A subclass can call setSwipeBackEnable(false) inside initData, but then the base enables it and the subclass reverses it. Nothing in the base says this is supported, and the edge choice is fixed in the same place.

My plan is two protected hooks. isSwipeBackEnabled returns true by default. getSwipeBackEdge returns SwipeBackLayout.EDGE_LEFT by default. onCreate passes their results to setSwipeBackEnable and setEdgeTrackingEnabled in place of the literals. I thought about a field that subclasses set before super.onCreate, but the base already uses overridable methods such as getLayoutId to let subclasses declare configuration. Hooks match that style and need no setup order from subclasses. I also thought about a single method returning a combined config, but two small methods are easier to override one at a time, and most screens would only ever touch the enable flag.

Both hooks are read in onCreate after super.onCreate. By then the subclass constructor and field initialisers have run, so an override may read its own constant fields. The call order stays as it is: the enable flag is still applied before setContentView, and the edge is still set just before initData. A subclass that toggles swipe-back later, for example from initData, keeps working, because setSwipeBackEnable is still the direct control. I keep fetching swipeBackLayout and setting the edge even when swipe-back is disabled. That costs nothing, and the layout is ready if the screen turns the gesture back on at runtime. The class header comment describes the setup as left-edge swipe-back, so it needs to mention that this is now only the default.

Some examples. A subclass that overrides nothing now gets setSwipeBackEnable(true) and EDGE_LEFT, the same as today. A MainActivity that overrides isSwipeBackEnabled to return false currently still gets setSwipeBackEnable(true). With the hooks it gets setSwipeBackEnable(false), so swiping from the left edge no longer finishes it. A screen returning SwipeBackLayout.EDGE_RIGHT from getSwipeBackEdge tracks the right edge instead of the left.

No caller has to change. The abstract methods, showLoading, dismissLoading and initImmersionBar keep their signatures, and the existing subclasses inherit the defaults. A test should pin three cases: a subclass with no overrides keeps left-edge swipe-back, an override returning false leaves swipe-back disabled after onCreate, and the chosen edge reaches the SwipeBackLayout.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens. onCreate registers the activity with the application, sets up
- * the immersive bars and left-edge swipe-back, inflates getLayoutId, binds the views with Butter
+ * the immersive bars and swipe-back (on and from the left edge unless a subclass overrides
+ * isSwipeBackEnabled or getSwipeBackEdge), inflates getLayoutId, binds the views with Butter
  * Knife and then calls initData, so subclasses can use bound fields there. It also owns one lazily
  * created loading dialog used by showLoading and dismissLoading, closes it on back press and on
  * destroy, and reports pause and resume to the analytics agent.
@@ -33,6 +34,23 @@
     public abstract int getLayoutId();
 
     public abstract void initData();
+
+    /**
+     * Whether this screen can be closed by swiping from the edge. Read once in onCreate; screens
+     * that must not be left this way, such as a root screen, override it and return false.
+     * Defaults to true.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * The edge the swipe-back gesture is tracked from, one of the SwipeBackLayout EDGE_ flags.
+     * Read once in onCreate. Defaults to the left edge.
+     */
+    protected int getSwipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
 
     /**
      * The dialog is created on the first showLoading call and reused afterwards.
@@ -104,14 +122,14 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .statusBarDarkFont(true, 0.2f).navigationBarDarkIcon(false, 0.2f);
         immersionBar.init();
-        setSwipeBackEnable(true);
+        setSwipeBackEnable(isSwipeBackEnabled());
 
         // The layout must be set before ButterKnife.bind. initData runs after binding, so subclass
         // fields are ready when it runs.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         swipeBackLayout = getSwipeBackLayout();
-        swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        swipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdge());
         initData();
 
         if (PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_HEIGHT) == 0) {
